The static helpers printHello1 to printHello34 all write the same line, "Hello", to standard output. When that line turns up in a log, nothing in it says which of the 34 helpers ran, so the output is useless for tracing a call. Each helper's line should identify the helper that printed it, in the form "Hello from printHello7", with the name matching the method called. The wording should be the same across all of them and easy to adjust later. Existing calls must keep compiling, and each call should still print exactly one line.

The class has 34 public static helpers, printHello1 through printHello34, and each has the same one-statement body: it passes the literal "Hello" to System.out.println. The number in the method name is the only thing that separates one from another, and that number never reaches the output. The comment at the top of the file admits as much when it says that a reader of the log cannot tell which helper produced a given line.

That is the weakness I want to remove. A line printed from a numbered helper has little use except to show that a certain point was reached, and for that the line must say which point. Today the information exists at the call and is lost one statement later, because the body doesn't use the one fact that makes it distinct.

A concrete case shows it. If a caller runs printHello7 and then printHello21, the present bodies write "Hello" and then "Hello" again. Swapping the two calls gives the same two lines, and so does calling printHello7 twice. With the new bodies the first sequence gives "Hello from printHello7" followed by "Hello from printHello21", the swapped one gives those lines in the other order, and the repeated call gives the first line twice. All three situations can then be told apart from the log alone.

The boundary between similar names deserves a second example. A call to printHello3 gives "Hello from printHello3" and a call to printHello34 gives "Hello from printHello34". The shorter text is a prefix of the longer, so a plain substring search for the first also hits the second, as well as printHello30 to printHello33. Because the name stands at the very end of the line, anchoring the search to the end of the line settles it. That is a good reason to put nothing after the name.

For the wording I keep "Hello" as the first word. Anyone who filters the log by that word, or by lines beginning with it, still finds every line. Something that compares the whole line with "Hello" would stop matching, and that is the one visible consequence of the request. I still have to check whether anything in the program or its tooling does such a comparison. I think it improbable, since a match on that line could never say much.

The simplest approach would be to put a different complete literal into each of the 34 bodies. It would work, but it would repeat the sentence 34 times, and the next adjustment of the wording would touch every helper again, with a fair chance of missing one. I prefer a single private method, printGreeting, that owns the sentence and receives only the part that varies. Each public helper then becomes one call that hands over its own name.

I also considered passing just the number and letting the shared method build the name from it. That is slightly shorter, but the full name would then appear nowhere except in the declaration. With the name passed as a string, someone who copies "printHello19" from a log and searches the source lands on both the declaration and the place where the text comes from. It also keeps printGreeting free of any assumption that helpers are numbered, so a helper with a descriptive name could use it unchanged.

Another option is to work out the caller at run time from a stack trace. No helper would need to state its name, but every call would pay for capturing the stack, and the result would depend on picking the right frame. An extra call in between would silently report the wrong method. For text that is fully known when the code is written, a literal is more honest and easier to verify.

Collapsing the whole series into one method that takes an identifier would be tidier still, but the helpers are public and static, and callers elsewhere may rely on their names. The signatures therefore stay as they are: same names, same String[] parameter, same void return. The parameter is ignored today and remains ignored, so a caller that passes null or an empty array still gets its line without an exception. I don't print the arguments, because nobody asks for that and it would put caller data into the log.

The real risk in this approach is a slip of the pen. A body that passes its neighbour's name compiles without complaint and then misleads, which is worse than the present silence. The argument and the declaration sit on consecutive lines, so a mismatch is easy to spot when reading, but I would not rely on reading alone for 34 of them.

A test should therefore pin the pairing down for the whole series. It can redirect System.out to a buffer, go through the numbers 1 to 34, look up each method by reflection, invoke it, and compare the buffer with "Hello from " plus the method's name plus the platform line separator. Comparing the entire buffer also proves that each call writes exactly one line. The original stream should be restored in a finally block so that other tests aren't affected. Since the methods are static, no activity instance is needed, though the Android class that this one extends still has to be loadable where the test runs.

The way the line is written does not change. printGreeting joins the two strings first and makes a single println call, so the text and its line separator still leave together, as they do now. Printing "Hello from " and the name in two steps would let output from another thread fall between them, and I avoid that. Failures behave as before too: PrintStream sets its error flag and throws nothing, so the comment above printHello34 remains correct with one more method in between. The comment on printHello1, which calls the printed line its only effect, also holds.

The comment at the top of the file does not survive as it stands. It says that the bodies are identical, that they print the same word, that nothing links the helpers to each other, and that the log is ambiguous. All four statements become false, so that passage has to describe the new behaviour: each line ends in the helper's name, and all of them go through printGreeting. What it says about keeping no state, ignoring the parameter and returning nothing is still right, and I keep that.

I place printGreeting directly after printHello34 and before onCreate, so the public series stays uninterrupted and the shared piece sits at its end. It is private because nothing outside has a reason to choose a name for a helper. Its comment states the one rule that matters to whoever writes the next helper, namely that the argument must be the name exactly as declared. The activity's own start-up has no part in this, and onCreate keeps its present behaviour.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose onCreate inflates the app_fourth_screen layout after the framework's own
- * setup. It also holds a run of static helpers with identical bodies, each printing the same word
- * as one line to standard output. Nothing links the helpers to each other or to the activity: they
- * keep no state, ignore their parameter and return no value. Because the output is identical, a
- * reader of the log cannot tell which helper produced a given line.
+ * setup. It also holds a run of static helpers, each printing one greeting line to standard output
+ * that ends in the helper's own name, so a reader of the log can tell which helper produced it.
+ * All of them print through printGreeting, which alone decides how the line is worded. Nothing
+ * links them to the activity: they keep no state, ignore their parameter and return no value.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,110 +18,120 @@
      * printed line, with the platform line separator appended by println.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello1");
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello2");
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello3");
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello4");
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello5");
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello6");
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello7");
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello8");
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello9");
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello10");
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello11");
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello12");
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello13");
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello14");
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello15");
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello16");
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello17");
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello18");
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello19");
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello20");
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello21");
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello22");
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello23");
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello24");
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello25");
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello26");
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello27");
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello28");
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello29");
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello30");
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello31");
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello32");
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello33");
     }
     /**
      * PrintStream records write failures in an error flag instead of throwing, so a caller gets no
      * exception if the print fails.
      */
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello34");
+    }
+    /**
+     * Prints the greeting of one helper as a single line. The helper's name comes last, so the end
+     * of a logged line can be searched for in the source to find the method that printed it.
+     *
+     * @param helperName name of the calling helper, exactly as it is declared in this class;
+     *                   a wrong name would point the reader of the log to the wrong method
+     */
+    private static void printGreeting(String helperName) {
+        System.out.println("Hello from " + helperName);
     }
     /** Called when the activity is first created. */
     @Override
